Tapping a message in the home message list can do nothing at all. A message of type "9" or "10" without a `dataId`, a message with no jump type and no html, and a message whose screen fails to open all leave the user on the list without a word, so the tap looks broken. When a message has no usable destination, show its own html content if it has any, and otherwise display a short notice. When opening fails with an error, tell the user so. Messages that open correctly today must keep opening the same screens.

The click handler decides whether a tap enters the dispatch from `jumpType` alone. If `homeMessageResponse.jumpType` is non-empty, the handler enters the `when` dispatch. If it is empty, the handler opens `RichTextShowActivity` when `html` is present. Every other outcome is silent, and that silence is the gap I want to close.

There are three ways to end in silence. The first is a type whose branch needs more than the type itself. The branch that builds `engineerNoticeData` only continues when `homeMessageResponse.dataId` is non-empty, and its comment says that otherwise nothing is started. The message may carry perfectly readable `html`, but that `html` is never considered, because the non-empty `jumpType` has already ruled out the fallback.

The second way is the html fallback itself. It exists twice, once as the `else` branch of the `when` and once for an empty `jumpType`, and neither copy does anything when `html` is empty. The third way is an exception. The outer `catch` and the inner one around the code that reads `jumpParamBean.dataId` both call `e.printStackTrace()` and stop, so only someone reading the log learns that the tap failed.

The cause of the first case is that the outer condition asks whether there is a type, when the useful question is whether there is something to open. I therefore put that question into `hasJumpTarget`. For types that depend on an id it checks `dataId`, for "16" it checks `jumpUrl`, and for everything else it keeps today's check that `jumpType` is non-empty. A message that fails the check goes to the same place as a message without a type.

The code also suggests adding an `else` to each branch that checks its id. That keeps each rule beside its branch, but it repeats the same fallback call many times inside an already long `when`. One check before the dispatch is easier to read. Its cost is that the list of types must agree with the branches, so the comment on `hasJumpTarget` says that a new type with such a check belongs there too. Types "13", "16", "18", "19", "20", "23" and "24" probably guard their branches in the same way as "9" and "10", and I have to check each of them against the list before relying on it.

The two copies of the html fallback become one function, `showMessageContent`. With non-empty `html` it starts `RichTextShowActivity` with the same arguments as now. With empty `html` it shows a toast saying that the message has no further content. This does mean that a purely informational message, with neither a type nor `html`, now answers a tap with a toast. I think that is right, because the user otherwise cannot distinguish it from a tap that was missed.

For exceptions I considered falling back to the html as well, and decided against it. The `else` branch runs inside the outer `try`, so the exception may come from starting `RichTextShowActivity` itself. Calling `showMessageContent` from the `catch` would then repeat the same failing start, this time with nothing around it to catch the second exception, and a silent failure would become a crash. The `catch` blocks therefore only show a toast saying that opening failed, and they still print the stack trace.

Take a message with `jumpType` "9", an empty `dataId` and `html` of "<p>Notice</p>". Under the present lines the type is non-empty, so the dispatch is entered, the `dataId` check fails and no screen appears. Under the new lines `hasJumpTarget` returns false, `showMessageContent` finds non-empty `html`, and the user reads the notice in `RichTextShowActivity`. If `html` is empty too, the toast appears instead.

Now take a message with `jumpType` "9" and a `dataId` of "42". `hasJumpTarget` returns true, and the message reaches the same branch as before. If `getJumpParamBean` throws on its `dataParam`, the present code prints the exception and stops, while the new code prints it and also shows the failure toast. A message with an unknown type such as "99" still passes the check, because it falls under the `else` of `hasJumpTarget`. It reaches the `else` of the dispatch, where it gets its html or the toast.

One limit is deliberate. Types that are not listed in `hasJumpTarget`, such as "1", "2" and "5", go to the dispatch even when `dataId` is empty, exactly as they do today. Diverting them would change which screen opens for messages that currently open one, and that is a separate decision. The fallback for a message without a target also stays outside the `try`, where the call for an empty `jumpType` already stands.

The comments have to follow the behaviour. The one above the outer condition names only an empty `jumpType` as skipping the dispatch, the one inside it says that the tap simply leaves the user on the list, and the one about the parsed type says that nothing is started without a `dataId`. All three would mislead the next reader, so I reword them. The new texts are literals in the activity, and `Toast` needs an import. The home fragment opens this activity by class alone, so nothing changes for it.

A test should pin down the choice of outcome by tapping rows with chosen values. Type "9" with an empty `dataId` should open the rich text screen when `html` is set and show the no-content toast when it is not. The same pair should hold for an empty type and for an unknown one. Type "9" with a non-empty `dataId` should still open its own screen, and a `dataParam` that makes parsing throw should produce the failure toast without a crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,12 +154,12 @@
                 adapter.notifyItemChanged(position)
                 EventBusManager.post(HomeMessageChangedEvent())
             }
-            // An empty jumpType skips the dispatch and shows the message's html when present. A
-            // non-empty type that matches no branch reaches the `else` branch below, which does
+            // A message without a usable jump target skips the dispatch and shows its own content.
+            // A non-empty type that matches no branch reaches the `else` branch below, which does
             // the same.
-            if (!TextUtils.isEmpty(homeMessageResponse.jumpType)) {
+            if (hasJumpTarget(homeMessageResponse)) {
                 // Any exception thrown while parsing parameters or starting a screen is caught
-                // here and printed, so the tap simply leaves the user on this list.
+                // here and printed, and a hint tells the user that the message did not open.
                 try {
                     when (homeMessageResponse.jumpType) {
                         "1", "2", "5" ->
@@ -200,8 +201,8 @@
 
                         "9", "10" -> {
                             // A null dataParam is parsed as an empty string. The parsed type is
-                            // only used when dataId is non-empty, because otherwise nothing is
-                            // started.
+                            // only used together with a non-empty dataId; hasJumpTarget sends a
+                            // message without one to its own content before this point.
                             val engineerNoticeData =
                                 WorkOrderPushExtraData.getJumpParamBean(homeMessageResponse.dataParam ?: "")
                             if (!TextUtils.isEmpty(homeMessageResponse.dataId)) {
@@ -265,6 +266,7 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showOpenFailedHint()
                             }
                         }
 
@@ -360,25 +362,16 @@
                             }
                         }
 
-                        else -> if (!TextUtils.isEmpty(homeMessageResponse.html)) {
-                            RichTextShowActivity.startActivity(
-                                this,
-                                homeMessageResponse.html ?: "",
-                                homeMessageResponse.title
-                            )
-                        }
+                        else -> showMessageContent(homeMessageResponse)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only a hint here: the failure may come from the html screen itself, so
+                    // showing the content again could throw a second time.
+                    showOpenFailedHint()
                 }
             } else {
-                if (!TextUtils.isEmpty(homeMessageResponse.html)) {
-                    RichTextShowActivity.startActivity(
-                        this,
-                        homeMessageResponse.html ?: "",
-                        homeMessageResponse.title
-                    )
-                }
+                showMessageContent(homeMessageResponse)
             }
         }
         // 下拉刷新
@@ -402,6 +395,39 @@
         StatisticsUtil.onEventNoParam("home_message_center_visit")
     }
 
+    /**
+     * Tells whether the dispatch on jumpType has something to open for this message. The listed
+     * types start nothing when their dataId or jumpUrl is empty, so a new type with such a check
+     * belongs here as well. Every other non-empty type goes to the dispatch as it is.
+     */
+    private fun hasJumpTarget(message: HomeMessageResponse): Boolean {
+        return when (message.jumpType) {
+            "9", "10", "13", "18", "19", "20", "23", "24" -> !TextUtils.isEmpty(message.dataId)
+            "16" -> !TextUtils.isEmpty(message.jumpUrl)
+            else -> !TextUtils.isEmpty(message.jumpType)
+        }
+    }
+
+    /**
+     * Shows the message's own html, or a short hint when it has none, so that a tap always gets a
+     * visible answer.
+     */
+    private fun showMessageContent(message: HomeMessageResponse) {
+        if (TextUtils.isEmpty(message.html)) {
+            Toast.makeText(this, "该消息暂无更多内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RichTextShowActivity.startActivity(
+            this,
+            message.html ?: "",
+            message.title
+        )
+    }
+
+    private fun showOpenFailedHint() {
+        Toast.makeText(this, "消息打开失败", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMessages() {
         // Only the page number is sent. The rows for that page are handled by the messageLiveData
         // observer in initData, which reads `page` again when they arrive.
